This record has a few values it can never hold. The container and subtitle visibility flags and the index key placeholder can be read but never set. They stay false and null forever, so a screen that binds container visibility always hides it.

The path, slug, hint and dirty setters accept a value and throw it away. Anything a parser hands over through them is lost.

Every value given to the record should be kept and readable afterwards, and the three display settings should be settable like the other fields. Nothing that reads the record today should change.

The record is mostly a bag of fields, each with a plain setter and getter, plus a second set of getters that read the same fields under other names. Two groups of members do not follow that pattern.

The first group is at the very top of the class: containerVisible, indexKeyPlaceholder and subtitleVisible. Each has a public getter near the end of the class, under the comment saying these are read and written by the parsers and screens under those names. None of them has a setter, and nothing else in the class assigns them. So isContainerVisible and isSubtitleVisible always return false, and getIndexKeyPlaceholder always returns null. The contributors binding copies isContainerVisible into its own containerVisible field, so today that binding can only ever see false. The comment promises these are written by parsers and screens, but the class gives them no way to do it.

The second group is the setters with empty bodies: setPath, setDirty, setSlug and setHint, along with linkOwner and unlinkOwner. The first four look like ordinary property setters: a value, a name, a void return. A parser that calls setSlug with a real slug gets no error and no storage. The value simply vanishes, and no getter exists to read it back. linkOwner and unlinkOwner are different. Their names describe an action on an owner rather than a property, and I cannot tell from the class what linking should mean beyond setOwner. I leave those two exactly as they are.

The feature is therefore to make the record complete for these seven values. The three display values get setters. Path, slug, hint and dirty get backing fields, setters that actually store, and getters to read them back. I considered fewer steps. One was to only add the three display setters, since that alone fixes the stuck binding. But then the record would still silently drop four values that parsers already pass in, which is the same kind of gap.

I also considered the opposite shortcut: wiring setHint into indexKeyPlaceholder, because a hint and a placeholder sound related. The names differ, though, and nothing in the class ties them together. Aliasing two fields on a guess is exactly the confusing pattern the header comment already has to warn about for getId, getSubject and the rest. So each value gets its own field.

For naming, I follow what the class already does. String properties use get, and booleans use is. So the new readers are getPath, getSlug and getHint for the strings and isDirty for the flag. The new writers are setContainerVisible, setSubtitleVisible and setIndexKeyPlaceholder. None of these names exists in the class yet, so there is no clash with the alias getters.

The existing setter signatures stay untouched. setHint keeps its parameter name str and setDirty keeps state, so any call site compiles exactly as before.

The new fields are declared next to note, in the aligned style of the owner and note declarations. Path, slug and hint are Strings that stay null until set, and dirty is a boolean that starts false. That matches the existing rule, documented on the boolean block, that every boolean state starts false until its setter runs. I give dirty a short Javadoc saying the same, and I document the three display fields at the top so a reader knows the defaults and which setter changes them.

The header comment lists what the record holds and warns about the aliased getters. It says nothing false today. But once values that used to vanish are kept, it should mention that path, slug, hint and dirty are stored and that the display settings can be set. I add one sentence after the alias warning rather than rewriting the whole comment.

Nothing that reads the record today changes. If nobody calls the new setters, isContainerVisible still returns false, isSubtitleVisible still returns false and getIndexKeyPlaceholder still returns null, exactly as now. The contributors binding therefore behaves identically until some parser or screen starts setting container visibility. The adapter reads getLabel, getOwner, getNote, getIndex, getCount, getItems and the boolean states. None of those fields is touched, and no alias getter is redirected.

Two examples make the difference concrete. Take a record on which a parser calls setSlug("weekly-review") and setDirty(true). Under the present lines both calls return normally and the record is unchanged, and there is no way to ask it for the slug or the dirty state. Under the new lines, getSlug returns "weekly-review" and isDirty returns true.

In the second example, a screen calls setContainerVisible(true) and setIndexKeyPlaceholder("Key"). Today neither method exists, so that code cannot compile, and the getters still report false and null. With the change, isContainerVisible returns true and getIndexKeyPlaceholder returns "Key". A binding that reads container visibility will then pick up true.

There are a few edge cases. setHint(null) or setPath(null) after an earlier value simply stores null again, which is the same behaviour as setNote or setTitle, so no special handling is needed. Empty strings are stored as given. Calling setDirty(false) after setDirty(true) resets the flag, like every other boolean setter here. None of the new fields feeds any alias getter, so writing one of them cannot change what another name reports. This is worth keeping true, given how much the class already shares fields.

A test should pin down several things. A fresh record reports false for isContainerVisible, isSubtitleVisible and isDirty, and null for getIndexKeyPlaceholder, getPath, getSlug and getHint. Each new setter round-trips its value through its getter. Setting path, slug, hint or dirty leaves getDescription, getId, getTitle, getLabel, getNote and the boolean states untouched. It is also worth asserting that linkOwner and unlinkOwner still leave getOwner and getDueDate as they were, so the deliberate decision to leave those two alone is recorded.

@@ -5,12 +5,20 @@
  * getSubject and the five edit, privacy and post flags each return a field stored by
  * setDescription, setCode, setTitle, setLabel, setEnabled, setVisible, setActive, setRequired or
  * setFeatured. Writing through one name therefore changes what the other name reports.
+ * The path, slug, hint and dirty state given to their setters are kept as well and can be read
+ * back, and the container and subtitle visibility and the index key placeholder, which the
+ * screens read, can be set like the other fields.
  */
 package com.garrinix.spc.model;
 
 import java.util.ArrayList;
 
 public class ContentRecord {
+    /**
+     * Display settings read by the screens. Both flags start false and the placeholder starts
+     * null; they change only through setContainerVisible, setSubtitleVisible and
+     * setIndexKeyPlaceholder.
+     */
     private boolean containerVisible;
     private String indexKeyPlaceholder;
     private boolean subtitleVisible;
@@ -52,6 +60,13 @@
      */
     private LocalizedDate   owner;
     private String          note;
+    private String          path;
+    private String          slug;
+    private String          hint;
+    /**
+     * Starts false and changes only through setDirty.
+     */
+    private boolean         dirty;
 
     public void setDescription(String text) {
         this.description = text;
@@ -229,18 +244,38 @@
     }
 
     public void setPath(String path) {
+        this.path = path;
     }
 
     public void unlinkOwner(LocalizedDate owner) {
     }
 
     public void setDirty(boolean state) {
+        this.dirty = state;
     }
 
     public void setSlug(String slug) {
+        this.slug = slug;
     }
 
     public void setHint(String str) {
+        this.hint = str;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setCount(int count) {
@@ -251,6 +286,10 @@
 
     public boolean isContainerVisible() {
         return containerVisible;
+    }
+
+    public void setContainerVisible(boolean state) {
+        this.containerVisible = state;
     }
 
     /** The due date, which the check-in parsers store with setOwner. */
@@ -262,8 +301,16 @@
         return indexKeyPlaceholder;
     }
 
+    public void setIndexKeyPlaceholder(String placeholder) {
+        this.indexKeyPlaceholder = placeholder;
+    }
+
     public boolean isSubtitleVisible() {
         return subtitleVisible;
+    }
+
+    public void setSubtitleVisible(boolean state) {
+        this.subtitleVisible = state;
     }
 
     // The check-in detail screen reads under these names what its parser stores under the others.
